The composable lambda for the search input's leading icon repeats its whole frame for each variant. The composer cast, the mask check, the icon id read, the closing trace event and the skip path all appear twice, differing only in local variable names. A correction to the skip rule in one variant can easily miss the other, and a reader has to compare both halves to learn what really differs. We want that shared handling stated once, with only the variant-specific parts kept apart. Composition, trace labels, group keys and content descriptions must stay exactly as they are.

The invoke method switches on lambdaId first and then does everything inside each case. Both cases cast obj to a Composer and obj2 to an int, call shouldExecute with the same expression over the low bits, read $iconRes, end the trace if one is in progress, call skipToGroupEnd when the body does not run, and return Unit.INSTANCE. The second case does this with composer2, intValue2 and num2, which are the same values under other names.

What truly differs is small. The trace call has its own key and label in each variant, the replace groups have their own keys, and the description is the fixed "search icon" in case 0 but a string resource in the default case. The second-to-last argument to Icon_ww6aTOc_3 differs as well: Painter.$stable | 48 for the fixed text and plain Painter.$stable for the resource. All of that is worth keeping side by side. The frame around it is not, because the skip decision and the balancing trace end have no reason to vary by variant.

The weakness is one of maintenance, since the two copies agree today. The mask check is the delicate part: if someone adjusts it in one case only, one variant recomposes under a different rule and nothing in the code signals the mismatch. The comment explaining the mask also sits only in case 0, so whoever starts reading at the default case meets the same expression with no explanation.

I turn the nesting inside out. The casts come first, then the single shouldExecute check, then the read of $iconRes, and the switch moves inside the executed branch. Each case ends with break instead of carrying its own trace end, else branch and return. After the switch comes one trace end, one skipToGroupEnd and one return. The per-variant bodies keep the same depth, because the if now wraps the switch where the switch used to wrap the if. So the icon drawing in case 0 stays put.

I considered a private helper that takes the trace key, the label, two group keys and the description. It would remove more lines, but the description is awkward: the default case calls stringResource with the composer, inside the replace group it has just opened and after painterResource has run. Resolving it before calling the helper would move that composable call outside the group and ahead of the painter, which changes the order in which the composer sees things. Passing a flag to resolve it later would just bring the switch back in another form. Leaving each Icon_ww6aTOc_3 call in its own case avoids the question.

The order of composer calls is what I have to protect. For a run that executes, the sequence stays shouldExecute, then the trace start if tracing is on, then the variant's replace group and its contents, then the trace end. The only steps that move relative to a call are the read of $iconRes, which now happens before the trace start, and the read of lambdaId, which now happens after shouldExecute. Each is a final field read with no side effect, so neither the trace nor the composition can notice. The casts still precede any composer call, so a wrong argument type fails as early as it does now.

Take a lambdaId of 1, a null icon id and a mask of 3. Under the present lines the default case computes (3 & 3) != 2, which is true, passes flag 1, opens group 901519225, closes it and returns Unit.INSTANCE. Under the new lines the shared check computes the same true and 1, the switch lands in default, and the same empty group is opened and closed before the same return. With tracing on, the start event still carries key 155012968 and the mask 3.

Now take a mask of 2 with either variant. Both present copies evaluate (2 & 3) != 2 as false and pass flag 0, so the composer may decline to run the body, and then skipToGroupEnd is called. The new lines make exactly that call with exactly those arguments, only before lambdaId is looked at. On the skip path the variant no longer matters, which is accurate, since the two skip branches already do the same thing.

The switch still treats every value other than 0 as the second variant, so a byte such as 5 goes to default as before. The break at the end of case 0 matters: without it, that variant would fall through and draw a second icon under the other group keys. The constructor and the public fields need no change, so whatever builds this lambda should be unaffected. The mask comment moves up with the check, and I extend it to say what the switch still selects.

A test should pin the composer calls for both variants. With a recording composer, I would check for lambdaId 0 and 1 that a declined shouldExecute leads to a single skipToGroupEnd and no replace group, and that an accepted one with a null icon opens and closes exactly one group with that variant's key. With a real icon id, a UI test can check that each variant shows one icon with its own description, which would also catch a lost break. Tracing deserves one case too: each start event should be matched by a single end event.

@@ -33,19 +33,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.lambdaId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // The block runs unless the low two bits of the mask equal 2 and the composer is
-                // allowed to skip. For example, a mask of 2 passes false with flag 0, so the
-                // composer may skip, while a mask of 3 sets bit 0 and forces the body. On a skip,
-                // skipToGroupEnd keeps the previous output.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        // The block runs unless the low two bits of the mask equal 2 and the composer is
+        // allowed to skip. For example, a mask of 2 passes false with flag 0, so the
+        // composer may skip, while a mask of 3 sets bit 0 and forces the body. On a skip,
+        // skipToGroupEnd keeps the previous output. Both variants share this check; the switch
+        // only selects the trace label, group keys and content description.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            Integer num = this.$iconRes;
+            switch (this.lambdaId) {
+                case 0:
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1042714945, intValue, -1, "com.welnezo.filterui.ui.searchinputtext.DefaultSearchInputTextComponent.<anonymous>.<anonymous> (SearchInputTextComponent.kt:153)");
                     }
-                    Integer num = this.$iconRes;
                     // Each branch opens its own replace group with a distinct key, so switching
                     // between null and non-null replaces the group instead of reusing the icon
                     // slot. The null branch still opens and closes an empty group so the group
@@ -58,38 +59,29 @@
                         IconKt.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource(num.intValue(), composer, 0), "search icon", null, 0L, composer, Painter.$stable | 48, 12);
                         composer.endReplaceGroup();
                     }
+                    break;
+                default:
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                        ComposerKt.traceEventStart(155012968, intValue, -1, "com.welnezo.onboarding.ui.component.DefaultLocationSearchInputComponent.<anonymous>.<anonymous> (DefaultLocationSearchInputComponent.kt:104)");
                     }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(155012968, intValue2, -1, "com.welnezo.onboarding.ui.component.DefaultLocationSearchInputComponent.<anonymous>.<anonymous> (DefaultLocationSearchInputComponent.kt:104)");
-                    }
-                    Integer num2 = this.$iconRes;
-                    if (num2 == null) {
-                        composer2.startReplaceGroup(901519225);
-                        composer2.endReplaceGroup();
+                    if (num == null) {
+                        composer.startReplaceGroup(901519225);
+                        composer.endReplaceGroup();
                     } else {
-                        composer2.startReplaceGroup(901519226);
+                        composer.startReplaceGroup(901519226);
                         // Unlike case 0, the content description comes from a string resource, so
                         // it follows the device locale.
-                        IconKt.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource(num2.intValue(), composer2, 0), StringResources_androidKt.stringResource(com.welnezo.onboarding_impl.R.string.accessibility_onboarding_location_input_text_search_icon_description, composer2, 0), null, 0L, composer2, Painter.$stable, 12);
-                        composer2.endReplaceGroup();
+                        IconKt.Icon_ww6aTOc_3(PainterResources_androidKt.painterResource(num.intValue(), composer, 0), StringResources_androidKt.stringResource(com.welnezo.onboarding_impl.R.string.accessibility_onboarding_location_input_text_search_icon_description, composer, 0), null, 0L, composer, Painter.$stable, 12);
+                        composer.endReplaceGroup();
                     }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    break;
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
